Objects stored with the serialising helpers cannot always be read back. When the stored value's class belongs to an application module and this utility class is loaded by a shared, parent class loader, reading the column fails with "Cannot read the stored object", because the class is looked up where the utility lives rather than where the caller lives. Stored request and response DTOs should come back regardless of which loader holds the utility. Lookups that work today, such as JDK types, arrays and SQL NULL, must behave exactly as before, and unknown classes must still be reported the same way.

The reading side of this class is small. Both getObject overloads hand the column's binary stream to deserialise, which returns null for a null stream and otherwise wraps it in a plain ObjectInputStream and calls readObject. Any failure, including ClassNotFoundException, is turned into an SQLException with the message "Cannot read the stored object". The comment in that catch block says it covers unknown classes. The trouble is which classes count as unknown.

A plain ObjectInputStream resolves every non-proxy class descriptor in the stream through its default resolveClass. That method uses the nearest user-defined class loader on the call stack. Here the nearest such frame is deserialise itself, so the lookup goes through the loader that loaded this utility class and not through the loader of the DAO that asked for the object.

In this program the utility lives under a core package, while the objects passed to setObject are request and response DTOs owned by the adapter and backoffice DAOs. If the core code is packaged as a shared library and the modules are deployed with their own loaders, which is probably the case in a container deployment, the shared loader cannot see the module's DTO classes. Writing still works because serialisation only needs the object's own class, which is already loaded. Reading then fails with ClassNotFoundException, and the caller gets an SQLException for data that is perfectly valid. The write and read paths are asymmetric, and the asymmetry sits entirely in deserialise.

The usual way to resolve classes on behalf of the caller is the thread's context class loader, which containers set to the loader of the module handling the request. I want deserialise to build a small private ObjectInputStream subclass whose resolveClass first tries Class.forName with the name from the descriptor, initialize set to false, and the context loader. If that loader is null, or it cannot find the class, the subclass falls back to super.resolveClass, so the default lookup remains as a safety net. The false initialize flag matches what the default implementation does, so no static initialisers run earlier than they do now.

I considered putting the default lookup first and trying the context loader only on failure. That order misbehaves when both loaders can see a class but hold different copies, which happens when a DTO jar is on both the shared and the module class path. The caller would then get an instance of the shared copy and fail with a ClassCastException when setRequestDto's result is used as the module's type. Trying the caller's view first gives the caller objects of the types it works with. Passing a loader into getObject would also work, but it changes the public signatures, and the callers already expect the two-argument forms.

Dynamic proxies need the same treatment. The default resolveProxyClass also uses the stack-based loader for the interfaces. So the subclass loads each interface name through the context loader and asks Proxy.getProxyClass for the class. If any interface is missing there, or the proxy cannot be defined in that loader (for example because of non-public interfaces from another loader), it falls back to super.resolveProxyClass. Proxies are unlikely in these DTO columns, but leaving them on the old path would make the fix half-done.

Edge cases need checking. Primitive type names such as "int" are not loadable through Class.forName. The default resolveClass handles them from its own table, and the fallback reaches it. Array names such as "[I" or "[Ljava.lang.String;" are accepted by Class.forName with an explicit loader, so they resolve on the new path. A null context loader skips straight to the old behaviour. A class that neither lookup finds raises the default ClassNotFoundException, which the existing catch still wraps with the same message and cause type. SQL NULL still returns null before any stream is built, and the stored format is untouched, because only the reading of class names changes. Bytes already in the database read back exactly as before.

Two examples show the difference. A column holding a serialised java.lang.Integer of 7, read through getObject(rs, "ABS_RESPONSE_DTO"), returns 7 today and after the change, because any context loader delegates java.lang classes to the bootstrap loader. A column holding a module DTO, read by a module DAO while the utility sits in the shared loader, throws SQLException "Cannot read the stored object" today with a ClassNotFoundException cause. After the change, the context loader finds the DTO class and the call returns the stored instance.

The remaining changes are comments. The file header explains that getObject goes through deserialise, so it should say how classes are resolved. The class Javadoc and the getObject Javadoc should tell readers that the caller's loader is consulted. The catch comment should say that unknown now means unknown to both lookups. The change needs imports for IOException (the subclass constructor and overrides declare it; setObject keeps its fully qualified catch as it is), ObjectStreamClass and java.lang.reflect.Proxy.

A test should serialise an instance of a class that only a child URLClassLoader can see, set that loader as the thread's context loader, and assert that getObject returns an object whose class comes from that loader. It should also restore the previous context loader and confirm that an unknown class name still produces an SQLException with the unchanged message. A further case should read a JDK value and an int array with a null context loader, to pin the fallback path.

@@ -2,15 +2,19 @@
  * Each setter binds a value at a one-based parameter index and calls setNull with the matching SQL
  * type when the value is null. setObject writes a Serializable object as Java-serialised bytes
  * into a BLOB parameter; getObject reads them back by column index or name, both through
- * deserialise.
+ * deserialise, which looks classes up through the calling thread's context class loader before
+ * falling back to the default lookup.
  */
 package com.syritix.core.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,7 +24,9 @@
 
 /**
  * Binds values to prepared statements, writing SQL NULL for a null value, and stores objects as
- * Java-serialised bytes in binary (BLOB) columns.
+ * Java-serialised bytes in binary (BLOB) columns. Stored objects are read back with the caller's
+ * class loader in view, so classes owned by an application module resolve even when this class
+ * is loaded by a shared parent loader.
  */
 public class DCADBUtilities {
 
@@ -81,7 +87,10 @@
 		}
 	}
 
-	/** Reads back an object stored by setObject; null for SQL NULL. */
+	/**
+	 * Reads back an object stored by setObject; null for SQL NULL. Classes are resolved through the
+	 * calling thread's context class loader first, then through the default lookup.
+	 */
 	public static Object getObject(ResultSet rs, int column) throws SQLException {
 		return deserialise(rs.getBinaryStream(column));
 	}
@@ -96,15 +105,64 @@
 			return null;
 		}
 		try {
-			ObjectInputStream objIn = new ObjectInputStream(in);
+			ObjectInputStream objIn = new ContextObjectInputStream(in);
 			try {
 				return objIn.readObject();
 			} finally {
 				objIn.close();
 			}
 		} catch (Exception e) {
-			// Covers unknown classes and bytes not written by setObject alike.
+			// Covers classes that neither lookup finds and bytes not written by setObject alike.
 			throw new SQLException("Cannot read the stored object", e);
 		}
 	}
+
+	/**
+	 * Resolves the classes named in the stream through the calling thread's context class loader,
+	 * so that objects of classes the caller can see are found even when this utility was loaded by
+	 * a parent loader. Falls back to the default lookup when there is no context loader or it does
+	 * not know the class.
+	 */
+	private static final class ContextObjectInputStream extends ObjectInputStream {
+
+		ContextObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// Not visible to the context loader; the default lookup below decides.
+				}
+			}
+			// The default lookup also resolves primitive type names such as "int".
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				return super.resolveProxyClass(interfaces);
+			}
+			Class<?>[] classes = new Class<?>[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++) {
+				try {
+					classes[i] = Class.forName(interfaces[i], false, loader);
+				} catch (ClassNotFoundException e) {
+					return super.resolveProxyClass(interfaces);
+				}
+			}
+			try {
+				return Proxy.getProxyClass(loader, classes);
+			} catch (IllegalArgumentException e) {
+				// The proxy cannot be defined in the context loader, e.g. non-public interfaces.
+				return super.resolveProxyClass(interfaces);
+			}
+		}
+	}
 }
